The dialog's constructor looks up its seven views with the same explicit cast written out seven times. The fields also start as null even though each one is set exactly once in the constructor and never changed. Make the view wiring shorter and harder to get wrong, and make it clear that the references are fixed for the dialog's lifetime. Callers and runtime behaviour must stay the same.

Right now each view is fetched with the same pattern: cast the result of `view.findViewById(R.id.…)` to the field's type and assign it. The type appears twice on every line, once on the field declaration and once in the cast. Nothing checks that the two agree except the compiler's reading of the cast. The fields are declared with `= null` initialisers and are not final, yet the constructor is the only place they are written. Nothing in the class reassigns them, so the mutability is misleading: a reader has to check that no setter or later code swaps a view out.

I want a small generic lookup, `findById(root, id)`, that returns `T extends View` and lets the assignment target supply the type. Each wiring line then names only the field and the id. I make it `private static`. It needs no instance state, and it is safe to call from the constructor before the final fields are assigned. The cast inside it is unchecked, so the method carries `@SuppressWarnings("unchecked")`. Because T erases to View, the compiler places the real checkcast at each assignment to a typed field. A type mismatch therefore still fails inside the constructor with a ClassCastException, just as the explicit casts do today. I also considered a private instance helper that reads the content view itself, but passing `view` explicitly keeps it obvious which tree is searched.

With the lookups done in one place, the fields can become `final` with no initialiser. Java's definite-assignment rules then guarantee that each one is set exactly once in the constructor, and the redundant nulls go away. The getters keep their names and return types. Code elsewhere in the updater only calls those getters to set text, visibility, progress, enabled state and listeners, so nothing outside the class has to change. Since the fields are assigned before the `setVisibility` call on `wifiIndicator` and before the close-button listener is installed, the final modifier causes no ordering problem.

Edge cases stay as they are. If an id is missing from `wonder_update_dialog`, `findViewById` returns null and the field holds null, exactly as before. The later `wifiIndicator.setVisibility(…)` would throw the same NullPointerException for that view. Suppose the layout declares `wonder_update_id_ok` as something that is not a Button. Today `(Button) view.findViewById(R.id.wonder_update_id_ok)` throws ClassCastException in the constructor, and with the helper the implicit checkcast on `okButton = findById(…)` throws the same exception at the same point.

For the normal layout, `R.id.wonder_update_progress_bar` resolves to a ProgressBar both before and after, and `getProgressBar()` returns that same instance. A test that builds the dialog and checks that every getter returns a non-null view of the expected class would cover the refactor. A check that `getCloseButton().performClick()` dismisses the dialog would confirm the listener wiring is untouched.

@@ -20,13 +20,22 @@
  */
 public class UpdateDialog extends Dialog {
 
-    private ImageView wifiIndicator = null;
-    private TextView updateContent = null;
-    private CheckBox ignoreCheckbox = null;
-    private Button closeButton = null;
-    private Button okButton = null;
-    private Button cancelButton = null;
-    private ProgressBar progressBar = null;
+    private final ImageView wifiIndicator;
+    private final TextView updateContent;
+    private final CheckBox ignoreCheckbox;
+    private final Button closeButton;
+    private final Button okButton;
+    private final Button cancelButton;
+    private final ProgressBar progressBar;
+
+    /**
+     * Looks up a child of the inflated layout, typed by the field it is assigned to. A layout whose
+     * view has the wrong type still fails with a ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findById(final View root, final int id) {
+        return (T) root.findViewById(id);
+    }
 
     public UpdateDialog(final Context context) {
         super(context);
@@ -36,13 +45,13 @@
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.wonder_update_dialog, null);
         setContentView(view);
 
-        wifiIndicator = (ImageView) view.findViewById(R.id.wonder_update_wifi_indicator);
-        updateContent = (TextView) view.findViewById(R.id.wonder_update_content);
-        closeButton = (Button) view.findViewById(R.id.wonder_update_id_close);
-        ignoreCheckbox = (CheckBox) view.findViewById(R.id.wonder_update_id_check);
-        okButton = (Button) view.findViewById(R.id.wonder_update_id_ok);
-        cancelButton = (Button) view.findViewById(R.id.wonder_update_id_cancel);
-        progressBar = (ProgressBar) view.findViewById(R.id.wonder_update_progress_bar);
+        wifiIndicator = findById(view, R.id.wonder_update_wifi_indicator);
+        updateContent = findById(view, R.id.wonder_update_content);
+        closeButton = findById(view, R.id.wonder_update_id_close);
+        ignoreCheckbox = findById(view, R.id.wonder_update_id_check);
+        okButton = findById(view, R.id.wonder_update_id_ok);
+        cancelButton = findById(view, R.id.wonder_update_id_cancel);
+        progressBar = findById(view, R.id.wonder_update_progress_bar);
 
         // Network type is read once, at construction. A later network change does not update the
         // indicator.
